Showing and hiding the loading state does more fragment work than it needs to. Presenters call showLoadingView and hideLoadingView around every request. Once the state fragments exist, each hide commits a remove transaction for both of them, even when neither is on screen. Two quick show calls can also replace the loading fragment twice, which rebuilds its view. The keyboard size callback allocates a new object and resets the padding on every call. These paths should only touch fragments and padding when something actually changes, and what the user sees must stay the same.

The loading and empty states in this activity are fragments placed into the re_basecontent container. setStateLoad and both setStateFailOrEmpty overloads reach setFragment, which always uses replace and commitAllowingStateLoss. setStateNormal calls removeFragment once for loadFragment and once for failureFragment whenever those fields are non-null. hideLoadingView routes to setStateNormal through setViewState with View_State_Normal. The activity is the BaseView the presenters talk to, so this path probably runs at least once per network request, and more often on screens that fire several requests.

The weakness is in setStateNormal. The null checks only ask whether a fragment has ever been created, not whether it is in the container. Take a screen that showed loading once and has finished since. loadFragment stays non-null for the rest of the activity's life. From then on, every hideLoadingView builds a FragmentTransaction, adds a remove op for a fragment that is not there, and commits it. If failureFragment was ever created, there is a second transaction. Each commit queues work on the main thread for the FragmentManager to run. Nothing changes on screen, but the queue still has to be drained. For a plain show-then-hide cycle where only loading was ever used, the present code commits one replace and one remove. Once both fragments exist, it commits two removes per hide.

The obvious fix would be to test isAdded before each removal, but that is wrong here. commitAllowingStateLoss does not run the transaction right away. isAdded only becomes true when the queued transaction executes. A presenter that calls showLoadingView and then hideLoadingView in the same main-thread turn, for example on a cached response, would see isAdded false at hide time. It would skip the remove, and the loading fragment would then appear and never leave. Calling executePendingTransactions to make isAdded trustworthy would be worse: it forces synchronous fragment work on exactly the path I want to make cheaper, and it can re-enter a transaction that is already running.

So I want the activity to remember what it has committed, not what the FragmentManager has executed so far. I plan one private field, mStateFragment, for the state fragment that setFragment last put into re_basecontent. It is set at commit time, so it already includes a replace that is still pending. setFragment updates it right after commitAllowingStateLoss. If the fragment passed in is loadFragment or failureFragment, it becomes that fragment. Otherwise it becomes null, because replace takes every other fragment out of that container, including whichever state fragment was there. removeFragment clears the field when it removes the tracked fragment. Both updates sit inside the existing isFinishing branches, so a call that commits nothing also records nothing.

With that field, setStateNormal needs at most one transaction. Both state fragments only enter through replace on the same container, so at most one of them is committed there at a time, and removing the tracked one clears a loading view as well as a failure or empty view. That is the same on-screen result the old two-removal version had. When mStateFragment is null, nothing is committed at all. On the second and later hideLoadingView calls, the count drops from one or two transactions to zero. In the show-then-hide case in one turn, the replace for loadFragment is committed, the field holds loadFragment, and the hide commits a remove for it. Both run in order, so the loading view still goes away.

setStateLoad has the mirror-image problem. Its isAdded check is meant to stop a second replace while loading is shown. Two showLoadingView calls in the same turn, as when a screen starts two requests in onCreate, both see isAdded false. Both replace, so the second transaction removes and re-adds the same LoadFragment and recreates its view. I am adding the condition that mStateFragment is not already loadFragment, next to the isAdded check. I am keeping isAdded itself so that no case which skips today starts replacing. With the added condition, the second call in that turn commits nothing. Its comment needs one clause saying that the new check covers a replace that is still waiting to run.

I am deliberately leaving both setStateFailOrEmpty overloads as they are. The three-argument form only sets arguments and replaces while the fragment is not added. Gating it on the tracked field would change which icon and text win when two failure calls land in one turn: today the second call's arguments are used, and with tracking the first would stick. That is a visible difference, not a saving. The no-argument form replaces even when the fragment is shown, and the comment above it states that on purpose. It is rarely on a per-request path anyway.

The other frequently called method here is onSizeChange. It runs from the content container's size-change listener whenever the keyboard opens or closes, and again on any later resize while it stays open. Each call allocates a fresh Rect for getWindowVisibleDisplayFrame. Each call also calls setPadding even when the padding already has the value it would get. setPadding is not free even with identical values: it resets resolved padding state and goes through the internal padding update every time.

For that method I am moving the Rect into a final field next to it and reading the visible frame into that same object, so repeated calls do not allocate. The padding goes through a small private helper. It returns early when the top padding already equals the target and left, right and bottom are already zero. That covers the common case of repeated keyboard-hidden callbacks, which today each reset a padding of 0, 0, 0, 0 to the same value. I am checking all four sides rather than only the top. If the layout gave contentView side or bottom padding, the first call still zeroes it exactly as before. The example in the comment still holds with the renamed frame: heightPixels 1920 and a frame bottom of 1100 give a top padding of -820 under both versions. A second identical callback now leaves the view alone instead of setting -820 again.

I am not caching deviceHeight. App.getDisplayMetrics probably reads the current metrics, and caching it would go stale if the configuration changes without the activity being recreated. It is also cheap compared with the window frame query, which has to run every time anyway.

There are a few edge cases to think through. If a subclass calls setFragment with its own fragment, the tracked field becomes null. That is correct, because replace has taken the state fragment out. The old code would still have committed removes for fragments that were no longer there, with no visible effect, so skipping them changes nothing for the user. addFragment adds without replacing and cannot receive the private state fragments, so it does not need to touch the field. After the activity is recreated, the field starts null just as loadFragment and failureFragment do. Any restored state fragment is a different instance, which the old code could not remove either, so behaviour there is unchanged. While finishing, setFragment and removeFragment still do nothing, and the field stays put.

Nothing public changes. setViewState, the BaseView callbacks, setFragment, addFragment and removeFragment keep their signatures. The screens that call showLoading, dismissLoading, hideTitleBar, setNoTitle and the title helpers do not go through the changed paths at all. The new field and helper are private. The class-level description is still accurate, and the comment on setStateNormal needs rewording because it no longer removes both fragments by name.

A test should pin down transaction counts and visible results with a Robolectric activity and a spy on the fragment manager. The first case is two hideLoadingView calls after one show-and-hide cycle: the second hide should commit nothing. The second case is showLoadingView followed immediately by hideLoadingView without idling the main looper: after idling, the loading fragment should not be added. The third is two showLoadingView calls in one turn: after idling, there should be one LoadFragment with a view that was created once. The fourth is a failure view followed by hideLoadingView, which should leave the container with no state fragment. On the keyboard side, two consecutive hidden-keyboard callbacks should call setPadding once at most, and a shown-keyboard callback should still produce the negative top padding computed from heightPixels and the visible frame's bottom.

@@ -87,6 +87,13 @@
      */
     private Fragment loadFragment;
     private Fragment failureFragment;
+    /**
+     * The state fragment that setFragment last put into re_basecontent, or null once it has been
+     * removed or replaced by another fragment. It is updated when the transaction is committed,
+     * not when it runs, so it already reflects a replace that is still pending, which isAdded
+     * does not.
+     */
+    private Fragment mStateFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,21 +316,38 @@
         mTitleBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reused by onSizeChange, which runs on every size change of contentView, so the visible
+     * frame is read into the same object instead of a new Rect each time.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
     @Override
     public void onSizeChange(boolean showKeyboard, int oldHeight, int newHeight) {
         // When showKeyboard is set, contentView is shifted up by the part of the screen hidden below
-        // the visible frame. For example, heightPixels 1920 and r.bottom 1100 give a top padding of
-        // -820.
+        // the visible frame. For example, heightPixels 1920 and a frame bottom of 1100 give a top
+        // padding of -820.
         if (showKeyboard) {
             int deviceHeight = App.getDisplayMetrics(this).heightPixels;
-            Rect r = new Rect();
             View rootview = this.getWindow().getDecorView(); // this = activity
-            rootview.getWindowVisibleDisplayFrame(r);
-            contentView.setPadding(0, -(deviceHeight - r.bottom), 0, 0);
+            rootview.getWindowVisibleDisplayFrame(mVisibleFrame);
+            setContentTopPadding(-(deviceHeight - mVisibleFrame.bottom));
         } else {
             // Zero padding puts the content back in place once the keyboard is hidden.
-            contentView.setPadding(0, 0, 0, 0);
-        }
+            setContentTopPadding(0);
+        }
+    }
+
+    /**
+     * setPadding resets the resolved padding and updates the view on every call, so it is only
+     * called when the padding differs from the top value with zero on the other sides.
+     */
+    private void setContentTopPadding(int top) {
+        if (contentView.getPaddingTop() == top && contentView.getPaddingLeft() == 0
+                && contentView.getPaddingRight() == 0 && contentView.getPaddingBottom() == 0) {
+            return;
+        }
+        contentView.setPadding(0, top, 0, 0);
     }
 
 
@@ -354,8 +378,9 @@
         if (loadFragment == null) {
             loadFragment = new LoadFragment();
         }
-        // The isAdded check stops a second replace while loading is already on screen.
-        if(!loadFragment.isAdded()){
+        // The isAdded check stops a second replace while loading is already on screen, and the
+        // mStateFragment check does the same while the first replace is still waiting to run.
+        if(mStateFragment != loadFragment && !loadFragment.isAdded()){
             setFragment(loadFragment);
         }
     }
@@ -393,14 +418,13 @@
 
 
     /**
-     * Both state fragments are removed, so hideLoadingView also clears a failure or empty view.
+     * Both state fragments are put in with replace, so at most one of them is in the container,
+     * and removing it also clears a failure or empty view on hideLoadingView. When neither is
+     * there, no transaction is committed at all.
      */
     protected void setStateNormal() {
-        if (loadFragment != null) {
-            removeFragment(loadFragment);
-        }
-        if (failureFragment != null) {
-            removeFragment(failureFragment);
+        if (mStateFragment != null) {
+            removeFragment(mStateFragment);
         }
     }
 
@@ -415,7 +439,9 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.re_basecontent, fragment);
             transaction.commitAllowingStateLoss();
-
+            // replace takes out whatever else is in the container, so only a state fragment stays
+            // tracked; any other fragment put in here leaves no state fragment behind.
+            mStateFragment = (fragment == loadFragment || fragment == failureFragment) ? fragment : null;
         }
     }
 
@@ -442,6 +468,9 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
+            if (fragment == mStateFragment) {
+                mStateFragment = null;
+            }
         }
     }
 
